When the user tries to leave the save settings screen while the save option is showing, the discard dialog appears, but confirming the discard always leads to the summary screen. The place the user was heading for is forgotten, and the waiting leave request is never completed. Once a discard leaves nothing pending, the user should carry on to where they were going. A discard started from the screen's own discard link must still end on the summary screen, even after an earlier attempt to leave was abandoned. If changes remain pending, the screen stays.

The need starts in performActivityCleanup. It receives a CleanupCallback, keeps it in pendingFlag, and then looks at the save layout. If the layout is hidden, the callback is finished at once and cleared. If the layout is visible, the discard dialog is shown and the method returns, with a comment saying that cleanup waits on the dialog. The waiting half is there, but the half that should end the wait is missing.

The answer to the dialog comes back through onDiscardData. Today that method reads getHasPendingChanges and, when it is false, calls transitionTo with FnPSummaryActivity. It never looks at pendingFlag. So a user who asked to go somewhere else and agreed to discard everything lands on the summary screen instead, and the callback stays stored with onCleanupFinished never called on it.

Take a concrete case. The save layout is visible, performActivityCleanup is called with a callback I will call C, and the user confirms. The result arrives with getHasPendingChanges false. Under the present lines pendingFlag holds C, the summary screen opens, and C is still held afterwards. Under the new lines C is taken out of the field, onCleanupFinished runs on it once, and there is no transition to the summary screen from here.

The obvious place to complete the wait is therefore onDiscardData, because that is the first point where the screen knows that nothing is pending any more. I make it try the stored callback first and fall back to the summary screen only when none was waiting. I don't do both: in the hidden-layout branch the callback is finished without any transition, so the onward move is probably the callback's own business. A summary transition on top would compete with it.

The other candidate is onDialogClosed, which is empty now. I decide against finishing or dropping the callback there. The method takes no argument, so it can't tell a cancel from a confirmation, and the close may well be announced before the discard result arrives. Finishing there could leave with changes still pending, and dropping there could lose the request just before it is needed. I leave the behaviour empty and put the reason in a comment, since it is the first place someone would be tempted to use.

That choice has a consequence I have to handle. If the user tries to leave, closes the dialog without discarding, and stays, the old callback is still in the field. That is harmless today because nothing reads it later. Once onDiscardData does read it, a later tap on the discard link would suddenly carry the user to a destination they gave up on.

So the discard link forgets any stored request before it opens the dialog. With C left over from an abandoned attempt, a tap on the link followed by a result with nothing pending opens FnPSummaryActivity today, and it still does under the new lines, because the field is null by the time the result is handled. A second attempt to leave needs no such care: performActivityCleanup overwrites the field, so the latest request is the one that counts.

When the result says changes are still pending, the screen stays, as it does now. I also drop the request in that case. The attempt to leave has had its answer, which is that it cannot go ahead yet, and keeping the callback would only leave something stale behind. The user can ask to leave again, which brings a fresh callback, or use the link, which goes to the summary once everything is gone.

There is a failure path too. If showDiscardDialog throws inside performActivityCleanup, the exception is swallowed and the callback stays stored. I keep swallowing the exception, because turning it into a crash or into leaving without asking would be a much larger change in behaviour. But with no dialog there is no one to answer, so the request is dropped there as well. The pointless ex.getMessage() call goes with it, and the two returns become one.

Saving is the other way out of this screen. showSaveProgress opens SaveProgressActivity and finishes the activity. If a leave request is still stored at that moment, the user has chosen to save instead, so I forget it before the transition. Without that, a discard result arriving late could run the old request from a screen that is already closing. A late result with nothing pending would still take the summary route, exactly as now; I am not changing that.

Finishing a callback now happens from two places, the hidden-layout branch and the discard result, so I put it in one small private method that reports whether there was anything to finish. It clears the field before calling onCleanupFinished, whereas the present branch clears it afterwards. The order matters if the callback leads straight into another cleanup on the same screen: clearing afterwards would wipe out the newer request. For an ordinary callback the result is the same single call.

I also consider the thread. performActivityCleanup and the link tap run on the UI thread as far as I can tell, but nothing in onDiscardData promises which thread delivers the result. Since the method now touches shared state as well as navigating, I do the whole decision inside runOnUiThread. If the caller is already on the UI thread, the runnable executes immediately, so the order is unchanged. If it is not, the navigation is posted rather than run before onDiscardData returns, and that is the one timing difference a caller could notice.

What I can't settle from this code is what the base class does with the callback it is also handed through super.performActivityCleanup. If it kept its own copy and finished that too, the callback could run twice, but the hidden-layout branch already finishes it here after the same super call, so the contract is probably that this screen is responsible. It is worth checking against BaseActivity before relying on it, along with what onCleanupFinished does for each destination.

Tests should pin down the routes by counting calls on a fake callback. With the layout visible, a leave request followed by a result with nothing pending finishes the callback exactly once and does not open the summary, and a second such result opens the summary without touching the callback again. A leave request, then the discard link, then an empty result never finishes the callback and opens the summary. A result with changes remaining does neither. With the layout hidden, the callback finishes immediately and no dialog appears. The case where showing the dialog throws should leave the user on the screen and no request behind.

@@ -4,7 +4,9 @@
  * discard taps. A save tap is blocked while another multi-feature task runs. Otherwise it asks the
  * presenter to save and/or write according to session flags and moves to SaveProgressActivity.
  * Discarding goes through FnPDiscardDialog, and the activity serves as the presenter's view,
- * receiving results through onDataAvailable and onDiscardData.
+ * receiving results through onDataAvailable and onDiscardData. When the discard was asked for
+ * because the user is leaving, a complete discard finishes the waiting cleanup callback; a
+ * discard started from the link on this screen goes to FnPSummaryActivity.
  */
 package app;
 
@@ -31,6 +33,8 @@
     private TextView saveChangesText;
     private TextView discardAllText;
     private FnPSaveView owner;
+    // Callback of the latest request to leave this screen that has not been finished or dropped;
+    // null when there is none.
     private CleanupCallback pendingFlag = null;
     private FnPChanges pendingChanges;
     private RelativeLayout saveChangesLayout;
@@ -82,6 +86,10 @@
         this.discardAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A request to leave may still be stored if its dialog was closed without
+                // discarding. This discard does not belong to it, so the request is forgotten and
+                // the summary screen follows.
+                SaveEngineSettingActivity.this.dropPendingCleanup();
                 SaveEngineSettingActivity.this.showDiscardDialog();
             }
         });
@@ -192,40 +200,74 @@
     @Override
     public void performActivityCleanup(final CleanupCallback pendingFlag) {
         super.performActivityCleanup(pendingFlag);
-        // The callback is kept so it can be finished later or below.
+        // The callback is kept so it can be finished by onDiscardData or below. A newer request
+        // replaces an older one, so only the latest destination is followed.
         this.pendingFlag = pendingFlag;
         // Visibility 0 is View.VISIBLE. While the save layout shows, cleanup waits on the discard
-        // dialog instead of finishing now; an exception from showing the dialog is dropped, and
-        // the callback stays stored unfinished.
+        // dialog instead of finishing now, and onDiscardData completes it.
         if (this.saveChangesLayout.getVisibility() == 0) {
             try {
                 this.showDiscardDialog();
-                return;
             }
             catch (Exception ex) {
-                ex.getMessage();
-                return;
-            }
-        }
-        // When the save layout is hidden, the callback is finished at once and cleared so it is
-        // not finished twice.
-        if (this.pendingFlag != null) {
-            this.pendingFlag.onCleanupFinished();
-            this.pendingFlag = null;
-        }
+                // Without a dialog nobody can answer, so the request is dropped and the screen
+                // stays. The user can ask to leave again.
+                this.dropPendingCleanup();
+            }
+            return;
+        }
+        // When the save layout is hidden, the callback is finished at once.
+        this.finishPendingCleanup();
     }
 
     @Override
     public void onDiscardData(final FnPDiscardData fnPDiscardData) {
-        // Moves to the summary screen only when no changes remain pending; otherwise this screen
-        // stays.
-        if (!fnPDiscardData.getHasPendingChanges()) {
-            this.transitionTo(FnPSummaryActivity.class);
-        }
+        // Runs on the UI thread, whichever thread delivered the result, because the stored
+        // callback is also set and cleared there.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While changes remain pending this screen stays, and a request to leave that led
+                // here has been answered, so it is not kept for a later discard.
+                if (fnPDiscardData.getHasPendingChanges()) {
+                    SaveEngineSettingActivity.this.dropPendingCleanup();
+                    return;
+                }
+                // A waiting request to leave takes the user on to its own destination. Only a
+                // discard without such a request moves to the summary screen.
+                if (!SaveEngineSettingActivity.this.finishPendingCleanup()) {
+                    SaveEngineSettingActivity.this.transitionTo(FnPSummaryActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the stored request to leave this screen, if there is one, and forgets it so it is
+     * not finished twice. Returns false when no request was waiting.
+     */
+    private boolean finishPendingCleanup() {
+        final CleanupCallback callback = this.pendingFlag;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared before the call, so a new request made from within the callback is not lost.
+        this.pendingFlag = null;
+        callback.onCleanupFinished();
+        return true;
+    }
+
+    /**
+     * Forgets the stored request to leave this screen without finishing it.
+     */
+    private void dropPendingCleanup() {
+        this.pendingFlag = null;
     }
 
     @Override
     public void showSaveProgress() {
+        // Saving replaces an earlier request to leave, so a late discard result must not run it.
+        this.dropPendingCleanup();
         this.transitionTo(SaveProgressActivity.class);
         // finish removes this activity after starting the progress screen.
         this.finish();
@@ -233,5 +275,7 @@
 
     @Override
     public void onDialogClosed() {
+        // A close does not say whether the user confirmed or cancelled, and the discard result
+        // may arrive after it, so a stored request to leave is neither finished nor dropped here.
     }
 }
